While a transfer or resale is loading, the send or sell button shows only a spinner and its label is blanked, so the button no longer carries text that a screen reader can announce. A TalkBack user who lands on it cannot tell which action it is. Each button should keep its usual spoken name while loading, with the on-screen appearance unchanged and normal labelling back afterwards.

Both `setTransferButtonProgress` and `setResaleButtonProgress` hide the label by assigning an empty string to `text`, then show the spinner. That is fine visually, but the text of a button is also what accessibility services read when no content description is set. Neither method sets a description, so blanking the label removes the spoken name as well. I am inferring that the layout supplies no description of its own; that should be checked, but the fix gives the right name either way.

The need is to separate what is drawn from what is announced. `contentDescription` does this, because TalkBack prefers it over the text and it draws nothing. Keeping the text and making it transparent would also preserve the name, but `setButtonTheme` owns the text colour, and the two would then have to coordinate. Announcing an explicit "loading" phrase would be more informative, but it needs a new translated string resource. The existing send and sell labels are already in resources and are enough to identify the action.

The two methods differ only in button, spinner and label, so I move the shared steps into one private helper, `setButtonProgress`. Writing the description handling twice would make it easy for the two buttons to drift apart. The public methods keep their names and parameters, so `TmxTicketsPagerView`, which passes its `isLoading` value to both, needs no change. It also hands out the send button itself, and anyone holding that button will now find a content description on it during loading.

Take `setTransferButtonProgress(true)`. Under the present lines the send button ends with `text` equal to "", an untouched description and a visible spinner. Under the new lines the text and spinner are the same, but the description is the string behind `R.string.presence_sdk_send_tickets`. A following call with `false` restores the text from that same resource, sets the description to null and makes the spinner `GONE`. Clearing the description matters because a leftover value would keep overriding the visible text, even if someone changed that text later. The cost is that a description set elsewhere on these two buttons would not survive a loading cycle. I accept that, since the visible label then takes over as the name.

Repeated calls with the same flag are harmless, because the helper only assigns values and remembers nothing. Calling with `false` before any loading simply sets the label and leaves no description. A test should pin down, for each button, that loading gives empty text, a description equal to its own label and a visible spinner, and that finishing gives the label back, a null description and a `GONE` spinner. Checking send and sell separately also guards against passing the wrong label resource to the shared helper.

@@ -98,28 +98,19 @@
     }
 
     /**
-     * While loading, the label is blanked so the spinner is the only visible content. Clearing the
-     * flag restores the send label from resources and removes the spinner from layout with GONE.
+     * While loading, the label is blanked so the spinner is the only visible content, but screen
+     * readers still announce the send label. Clearing the flag restores the send label from
+     * resources and removes the spinner from layout with GONE.
      */
     fun setTransferButtonProgress(isLoading: Boolean){
-        if(isLoading){
-            btnSendTickets.text = ""
-        }else{
-            btnSendTickets.setText(R.string.presence_sdk_send_tickets)
-        }
-        btnSendProgress.visibility = if(isLoading) View.VISIBLE else View.GONE
+        setButtonProgress(btnSendTickets, btnSendProgress, R.string.presence_sdk_send_tickets, isLoading)
     }
 
     /**
      * Follows the transfer pattern, using the sell label and the sell spinner.
      */
     fun setResaleButtonProgress(isLoading: Boolean){
-        if(isLoading){
-            btnSellTickets.text = ""
-        }else{
-            btnSellTickets.setText(R.string.presence_sdk_sell_tickets)
-        }
-        btnSellProgress.visibility = if(isLoading) View.VISIBLE else View.GONE
+        setButtonProgress(btnSellTickets, btnSellProgress, R.string.presence_sdk_sell_tickets, isLoading)
     }
 
     /**
@@ -189,6 +180,21 @@
         }
     }
 
+    /**
+     * The content description stands in for the blanked label while loading. It is cleared
+     * afterwards, because it would otherwise keep taking precedence over the visible text.
+     */
+    private fun setButtonProgress(button: Button, progress: ProgressBar, labelRes: Int, isLoading: Boolean){
+        if(isLoading){
+            button.text = ""
+            button.contentDescription = context.getString(labelRes)
+        }else{
+            button.setText(labelRes)
+            button.contentDescription = null
+        }
+        progress.visibility = if(isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun tintProgressIndicators(){
         val theme = PresenceSdkThemeUtil.getTheme(context)
         val themeColor = theme.color
